The home grid adapter does more work than it needs to every time a tile is bound. Each bind allocates a fresh click listener, even though the listener looks up its item only at tap time. It reloads and sets the icon drawable even when the recycled cell already shows that icon. In coming-soon sections it resolves the gray title color again on every bind. Scrolling and refreshing the home screen should rebind tiles cheaply. Taps, icons, colors and the missing-drawable snackbar must behave exactly as they do now.

onBindViewHolder runs whenever a cell scrolls into view or a notify call makes the RecyclerView rebind. At the moment it does three pieces of work on every one of those calls that do not depend on anything that changed. It calls `activity.getColor(R.color.gray_txt)` whenever `isComingSoon` is true. It calls `activity.getDrawable(item.getDrawableId())` and sets the result on the image view. It builds a new anonymous `View.OnClickListener` and replaces the one already on `itemView`. The comment above that last step says so directly: "A new listener is set on every bind and replaces the one a recycled view carried before."

The listener is the clearest waste. Its body never uses the `item` captured during binding. It reads `data.get(holder.getBindingAdapterPosition()).getName()` when the tap happens, and everything else it touches is an adapter field or a static. The only thing it captures that varies is `holder`, and that is the same object every time this holder is bound again. So the listener created on the first bind of a holder behaves the same as any listener a later bind would create. Allocating a new one per bind only produces garbage on the scroll path.

I want a holder to get its listener exactly once. The obvious place seems to be onCreateViewHolder. But the whole routing chain sits inside onBindViewHolder, and moving it means relocating several hundred lines for no change in behaviour. Instead I give RecordHolder a `clickListenerSet` flag. At the point where the listener is installed, the bind returns early if the flag is already set. Otherwise it sets the flag and installs the listener as today. The listener is the last statement in onBindViewHolder, so the early return skips nothing else. The routing body keeps its current indentation. The comment above the listener has to be rewritten, because the old one becomes false. The comment inside onClick about reading the name at tap time also needs a clause saying this is now what lets one listener serve every later bind.

The title color is simpler. `isComingSoon` is fixed for the adapter's lifetime, and nothing else in the adapter changes `txtTitle`'s color. A holder in a coming-soon adapter is therefore gray from its first bind onward. It stays gray whether the color is set once or on every bind. I move the `setTextColor` call into onCreateViewHolder, right after the RecordHolder is constructed. onCreateViewHolder now keeps the holder in a local, applies the color when `isComingSoon` is true, and returns it. The comment at the old spot in onBindViewHolder also said the click listener is still attached. I keep that point and say where the color is now applied.

The drawable is the costliest of the three. getDrawable walks the resources for the id and hands back a fresh Drawable instance each time. setImageDrawable then swaps it in and invalidates the view. When a holder that last showed id X is bound again to an item whose id is X, none of that changes what the user sees. I add `boundDrawableId` to RecordHolder, an int that starts at 0. The load and set now run only when it differs from `item.getDrawableId()`. The field is updated inside the try, after `setImageDrawable` succeeds.

Where that assignment sits matters for the failure case. Today an id that is not in the resources makes getDrawable throw. The catch shows the "Drawable Not Found" snackbar and prints the stack trace, and the image view keeps whatever it showed before. Because `boundDrawableId` is only written on success, a failing id never gets recorded. Every later bind of that item tries again and shows the snackbar again, exactly as now. The image view also keeps its previous drawable, exactly as now.

The 0 case also needs checking. An item whose `getDrawableId()` is 0 takes the else branch: title and image are set to GONE and no drawable is touched. That branch is outside the new comparison, so it behaves as before. An ImageView keeps its drawable while it is GONE. So if the holder later binds an item with the id it showed before, skipping the reload is still correct, because the view becomes VISIBLE again with the right icon. A fresh holder starts with `boundDrawableId` at 0. A nonzero id never equals 0, so the first real icon is always loaded, even if the inflated layout carries some default image of its own.

Two examples. Suppose a coming-soon section of eight tiles is rebound, with the same data, by some notify call. Today that means eight new listeners, eight getDrawable calls with eight setImageDrawable calls, and eight getColor calls. With the new lines it means no listener allocations, no drawable loads and no color lookups. Only `setText` and the two `setVisibility` calls per tile remain. In the second example a cell that showed a tile with drawable id 5 is recycled for a tile with drawable id 7. Today and after the change alike, id 7 is loaded and set, and from then on `boundDrawableId` is 7.

Drag moves do not rebind, because notifyMoved only calls notifyItemMoved. A dragged cell keeps its holder, listener and icon, and a tap on it still routes by the name now at its binding position, as the comment at the top of onBindViewHolder describes. The callers in HomeFragment build several adapters with different sections and layouts. The new fields live on each holder, and the color logic uses each adapter's own `isComingSoon`. So none of those adapters can see another's state, and the constructor signature stays untouched.

I considered caching drawables in a map keyed by id on the adapter. The per-holder id check already removes the redundant loads that matter, without holding drawable instances beyond the views that display them. Sharing one Drawable instance across several ImageViews would also risk shared state between tiles. I also decided not to precompute the string resources in the click chain. That code runs once per tap rather than once per bind, so it is not on the path this change is about.

A test should bind the same holder twice to the same item and assert two things: the `itemView` listener is the same instance, and the image view's drawable was not replaced. It should then bind the holder to an item with a different drawable id and check that the drawable does change. For a coming-soon adapter, a freshly created holder should already have the gray title color before any bind. For an id that is not in the resources, two binds should both leave `boundDrawableId` unchanged, and the image view should keep the drawable it had before.

@@ -164,7 +164,13 @@
         // Passing the parent with attachToRoot false applies the layout's own layout params and
         // leaves attaching the view to RecyclerView.
         View view = inflater.inflate(layoutResourceId, viewGroup, false);
-        return new GridviewAdapter.RecordHolder(view);
+        GridviewAdapter.RecordHolder recordHolder = new GridviewAdapter.RecordHolder(view);
+        // isComingSoon is fixed for the life of the adapter and nothing else changes the title
+        // color, so the gray is applied once per holder here instead of being resolved again on
+        // every bind. A recycled holder keeps the color it was created with.
+        if (isComingSoon)
+            recordHolder.txtTitle.setTextColor(activity.getColor(R.color.gray_txt));
+        return recordHolder;
     }
 
     @Override
@@ -175,10 +181,8 @@
         final HomepageGeSe item = data.get(holder.getBindingAdapterPosition());
 
         holder.txtTitle.setText(item.getName());
-        // The gray color only marks the section as not yet available; the click listener below is
-        // still attached and routes as usual.
-        if (isComingSoon)
-            holder.txtTitle.setTextColor(activity.getColor(R.color.gray_txt));
+        // The gray title color of a coming-soon section is applied when the holder is created,
+        // not here; the click listener below is still attached and routes as usual.
         // A drawable id of 0 means the item has no icon. In that case both the title and the image
         // are hidden, so the cell stays in the grid and still takes clicks but shows nothing.
         if (item.getDrawableId() != 0) {
@@ -187,23 +191,36 @@
             // getDrawable throws for an id that is not in the app's resources. Catching it keeps
             // the tile bound with its title visible and shows a snackbar instead of crashing the
             // list.
-            try {
-                holder.imageItem.setImageDrawable(activity.getDrawable(item.getDrawableId()));
-            } catch (Exception e) {
-                Snackbar.make(rootlayout, "Drawable Not Found", Snackbar.LENGTH_SHORT).show();
-                e.printStackTrace();
+            // A holder that already shows this icon keeps it; the drawable is loaded and set only
+            // when the id differs from the one the holder last showed successfully. A failed id is
+            // never recorded, so it is retried (and reported) on every bind as before.
+            if (holder.boundDrawableId != item.getDrawableId()) {
+                try {
+                    holder.imageItem.setImageDrawable(activity.getDrawable(item.getDrawableId()));
+                    holder.boundDrawableId = item.getDrawableId();
+                } catch (Exception e) {
+                    Snackbar.make(rootlayout, "Drawable Not Found", Snackbar.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
         } else {
             holder.txtTitle.setVisibility(View.GONE);
             holder.imageItem.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one a recycled view carried before.
+        // The listener never depends on the bound item: it looks the item up through the holder at
+        // tap time. One listener per holder is therefore enough, so later binds of the same holder
+        // keep the one set on its first bind instead of allocating a new one each time. This must
+        // stay the last step of the bind.
+        if (holder.clickListenerSet)
+            return;
+        holder.clickListenerSet = true;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The name is read when the tap happens rather than taken from the item captured
-                // during binding, so routing follows the current order after drag moves.
+                // during binding, so routing follows the current order after drag moves. This is
+                // also what lets the single listener of a holder serve every later bind.
                 String vName = data.get(holder.getBindingAdapterPosition()).getName();
                 // fullLayout is a static on HomeFragment. An open one is closed before routing for
                 // every tap, including taps on names that match no branch.
@@ -531,6 +548,15 @@
          */
         TextView txtTitle;
         ImageView imageItem;
+        /**
+         * Drawable id the image view currently shows, or 0 when no icon has been set yet. Lets a
+         * rebind skip loading the same icon again.
+         */
+        int boundDrawableId;
+        /**
+         * Set once the click listener has been attached on the first bind of this holder.
+         */
+        boolean clickListenerSet;
 
         /**
          * Both views are looked up once per holder, so rebinding a recycled view does not call
